Switching the client to another environment takes several separate steps today. Setting the environment type only changes a name: the API address and the H5 base address stay as they were, so the client can claim to be on stage while still talking to production. Please make it possible to move to dev, stage or product in one call that keeps all three in step. Dev has no H5 site of its own and should use the stage one. An unknown environment must be rejected with nothing changed. Callers also need the problem feedback page that fits the current environment. Existing accessors and the product default stay the same.

The environment lives here as a plain string, ENV_TYPE, which starts out as "product". Next to it sit HTTP_URL, H5_BASE_URL and separate addresses for the individual environments. Nothing in setENV_TYPE connects them: it checks its argument and stores it, and that is all. Request building elsewhere in the program appends a path to getHTTP_URL(), so that value decides where a request goes, whatever ENV_TYPE says.

That makes a half-finished switch easy. Suppose HTTP_URL currently holds the product API address and someone calls setENV_TYPE("stage"). Under the present lines getENV_TYPE() then answers "stage" while getHTTP_URL() still answers with the product address. To get it right, the caller has to know which of the per-environment values belongs with which name and copy each one across through its own setter. That mapping belongs beside the values themselves.

I want one operation, selectEnvironment, that takes the name and assigns HTTP_URL, H5_BASE_URL and ENV_TYPE together. With "stage" it copies STAGE_API_URL and STAGE_H5_BASE_URL and then records "stage", so the example above ends with all three agreeing. With "dev" it takes DEV_API_URL for the API but the stage H5 base, because there is no H5 address for dev to use. The names become the constants ENV_DEV, ENV_PRODUCT and ENV_STAGE, and the initial ENV_TYPE refers to ENV_PRODUCT, which is still the string "product", so the default reads exactly as before.

The tempting alternative is to make setENV_TYPE do the copying itself. I decide against that because it is an existing public setter, and startup code probably calls it alongside the setters for the addresses. If it began overwriting HTTP_URL, a caller that sets a custom address first and the type second would silently lose the address. Deriving the address inside getHTTP_URL() has the same flaw, since an address set explicitly would stop winning. A separate operation leaves both accessors with the meaning they have now and is only felt by whoever calls it.

An unknown name needs a deliberate answer. Falling back to product would turn a typo such as "stagee" into live traffic, so selectEnvironment throws IllegalArgumentException with the message "Unknown environment: stagee". The throw comes from the default branch, before any field is assigned, so a rejected call leaves the previous environment whole. Matching is exact, which means "Stage" is refused too; I prefer that to guessing at spelling. The existing setter, by contrast, still accepts any string at all.

The problem feedback page has the same shape of trouble: there is a product value and a stage value, and the caller must choose. getRPOBLEM_CCALLBACK makes that choice from ENV_TYPE at the time of the call, returning RPOBLEM_CCALLBACK_PRODUCT for "product" and RPOBLEM_CCALLBACK_STAGE for everything else. So dev lands on stage, in line with the H5 base. Because setENV_TYPE stays permissive, ENV_TYPE may hold a name outside the three, and sending those to stage keeps test feedback away from the live page. I compute this one on read because there is no existing current-value field to keep in step, and the two specific getters remain for anyone who wants a fixed page.

Two limits deserve care. The addresses are copied at the moment of selection, so calling setSTAGE_API_URL afterwards does not alter HTTP_URL until stage is selected again; overrides should come first. The three assignments are also ordinary static writes without a lock, so the switch belongs in startup, before requests are under way. Any page addresses composed from the H5 base earlier on would probably need composing again, and that still has to be checked where they are built.

Tests should select each of the three names and compare getHTTP_URL(), getH5_BASE_URL() and getENV_TYPE() with the matching getters, with dev expecting the stage H5 base. Another should select stage, try an unknown name, expect the exception and find all three values still on stage. The feedback getter wants a check for product, stage, dev and an arbitrary name put in through setENV_TYPE. A last one should confirm that setENV_TYPE alone leaves the addresses untouched. Since the state is static, each test has to restore the fields it changes.

@@ -16,6 +16,12 @@
     @NotNull
     private static String DIAMONDS_URL = null;
     @NotNull
+    public static final String ENV_DEV = "dev";
+    @NotNull
+    public static final String ENV_PRODUCT = "product";
+    @NotNull
+    public static final String ENV_STAGE = "stage";
+    @NotNull
     private static String ENV_TYPE = null;
     @NotNull
     private static String GAME_CENTER_URL = null;
@@ -75,7 +81,7 @@
     static {
         H5_BASE_URL = "";
         H5_PAGE_URL = "";
-        ENV_TYPE = "product";
+        ENV_TYPE = ENV_PRODUCT;
         HTTP_URL = "";
         DEV_API_URL = "https://devapi.backend.example/";
         STAGE_API_URL = "https://stageapi.backend.example/";
@@ -236,6 +242,12 @@
     }
 
     @NotNull
+    public static final String getRPOBLEM_CCALLBACK() {
+        // Only the product environment may reach the live page.
+        return ENV_PRODUCT.equals(ENV_TYPE) ? RPOBLEM_CCALLBACK_PRODUCT : RPOBLEM_CCALLBACK_STAGE;
+    }
+
+    @NotNull
     public static final String getRPOBLEM_CCALLBACK_PRODUCT() {
         return RPOBLEM_CCALLBACK_PRODUCT;
     }
@@ -284,6 +296,34 @@
         DIAMONDS_URL = str;
     }
 
+    /**
+     * Switches ENV_TYPE, HTTP_URL and H5_BASE_URL together to one of the ENV_* environments.
+     * The addresses are copied now, so override the per-environment ones before calling this.
+     *
+     * @throws IllegalArgumentException if the environment is unknown; nothing is changed then
+     */
+    public static final void selectEnvironment(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "env");
+        switch (str) {
+            case ENV_DEV:
+                HTTP_URL = DEV_API_URL;
+                // Dev has no H5 site of its own.
+                H5_BASE_URL = STAGE_H5_BASE_URL;
+                break;
+            case ENV_STAGE:
+                HTTP_URL = STAGE_API_URL;
+                H5_BASE_URL = STAGE_H5_BASE_URL;
+                break;
+            case ENV_PRODUCT:
+                HTTP_URL = PRODUCT_API_URL;
+                H5_BASE_URL = PRODUCT_H5_BASE_URL;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + str);
+        }
+        ENV_TYPE = str;
+    }
+
     public static final void setENV_TYPE(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         ENV_TYPE = str;
